When the shot under the cursor cannot be turned into DAC points, the failure says nothing useful. A sectorial scan with no planes, or with fewer shots than planes, ends in a bare "/ by zero", and a curve holding fewer times of flight or gains than its point count ends in a bare index error. Both should fail with an IllegalStateException that names the shot and the figures that do not fit. Manual mode takes the first curve whatever the cursor, so an unusable scan should not stop it from showing that curve. Valid data must give the same points as today.

With a sectorial scan set, the cursor is reduced to an index within one plane by `shoot % (ImpactTools.computeNbTirs(scan) / nbPlans)`. That expression has two ways to divide by zero. If `nbPlans` is 0, the inner division fails. If there are planes but fewer shots than planes, the integer division gives 0 and the remainder fails instead. Both surface as the same ArithmeticException, and its text mentions neither the scan nor the shot.

Take cursor 85. With 120 shots over 3 planes, the division gives 40 and the shot becomes 5, which is right and has to stay. With 2 shots over 3 planes, 2 / 3 is 0, and 85 % 0 throws "/ by zero". Under the new lines the first case still gives 5, and the second throws an IllegalStateException reading "Cannot locate shot 85 in the sectorial scan: 2 shots over 3 planes". Whoever reads that knows which setting to look at.

The second weak spot is where the points are built. The loop runs to `getNbPoints()` and reads tofs and gains at the same index, trusting that both are at least that long. If a curve announces 4 points and holds only 3 gains, the read at index 3 throws an index exception that probably gives a position and a length but not the curve. I want it to say "DAC curve of shot 5 has no time of flight or no gain for point 4 of 4", with the original exception kept as the cause so the exact position is not lost.

I considered returning an empty curve in both cases, since the header comment already gives that as the answer when a gate does not hold. I decide against it. An empty curve there means there is nothing to show yet, whereas these cases mean the scan or the curve contradicts itself. Hiding that would make a bad calibration look like an absent one. Stopping at the shorter of the two lists is worse still, because a truncated DAC curve looks valid on screen. Both situations already throw today, so keeping a failure and making it readable is the smaller step.

Manual mode is different. The header comment says the first curve is used there whatever its id, so the folded shot has no influence on the result. Yet the fold runs whenever a scan is set, so a scan of 2 shots over 3 planes stops manual mode for a value it does not need. Skipping the fold when `manualMode` is true removes that failure, and the first curve's points come out as they do with a sound scan. The header sentence about folding then has to mention the exception, and it is also the place to state the two failures.

The fold gets its own private method because it now needs the two counts by name, a check and a message, which would clutter the middle of the computation. The worked example moves with it. For the points I catch the IndexOutOfBoundsException around the single read instead of comparing sizes first: the loop only ever uses `get` on these lists, and the catch covers either one being short without demanding more of them. A longer list is still accepted, as the loop never looks past the announced count.

The check tests for exactly zero shots per plane, not for zero or less. A negative count makes little sense, but it does not fail in the remainder today, and I have no reason to alter its outcome here. The one visible difference for anyone catching errors is the type: an ArithmeticException or index exception becomes an IllegalStateException. I doubt that anything relies on the old types, but whatever handles exceptions around node recomputation still has to be checked.

A test should pin cursor 85 with 120 shots over 3 planes matching shot 5, then 2 shots over 3 planes and zero planes each giving the message with their figures. The 2 over 3 case in manual mode should return the first curve's points. A curve with one gain too few should raise the new exception with its cause set, and one with a surplus gain should still yield exactly the announced points.

@@ -2,9 +2,10 @@
  * Computes the DAC points shown for the shot under a cursor, as a DacCurve node that is recomputed
  * when any registered dependency changes. computePropertyValue returns an empty curve unless every
  * gate holds. When a sectorial scan is set, it folds the cursor into the shot range of one plane,
- * then recalculates curves in order over the window from start to start plus range. The first
- * curve whose shot id matches supplies its time-of-flight and gain pairs; in manual mode the first
- * curve does, whatever its id. Later curves are not examined.
+ * except in manual mode, then recalculates curves in order over the window from start to start plus
+ * range. The first curve whose shot id matches supplies its time-of-flight and gain pairs; in
+ * manual mode the first curve does, whatever its id. Later curves are not examined. A scan without
+ * a full shot per plane, or a curve with fewer values than points, raises an IllegalStateException.
  */
 package fr.pelnenia.impact.imagerie.vue.common.dac;
 
@@ -91,12 +92,10 @@
       double t0Time = (Double) synchronizingTimeNode.getValue();
       List lstCurves = rafaleNode.getCalibrationAmplitudeNode().getDacNode().getCurvesNode();
       BalayageSectoriel scan = rafaleNode.getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode().getBalayageSectorielNode().getValue();
-      if (scan != null)
+      // Manual mode does not use the shot, so a scan that cannot be folded must not stop it.
+      if (scan != null && !manualMode)
       {
-        int nbPlans = ImpactTools.getNbPlan(scan.getDesorientation());
-        // Reduces the cursor to a shot index within one plane: 120 shots over 3 planes gives 40
-        // per plane, so cursor 85 becomes 85 % 40 = 5.
-        shoot = shoot % (ImpactTools.computeNbTirs(scan) / nbPlans);
+        shoot = foldIntoPlane(shoot, scan);
       }
       if (lstCurves != null )
       {
@@ -110,7 +109,15 @@
             for (int i = 0; i < recalculatedCurve.getNbPoints(); ++i)
             {
               // Tofs and gains are parallel lists read by the same index, up to getNbPoints.
-              list.add(new DacCurve.DacPoint((Double) recalculatedCurve.getTofs().get(i), (Double) recalculatedCurve.getGains().get(i)));
+              try
+              {
+                list.add(new DacCurve.DacPoint((Double) recalculatedCurve.getTofs().get(i), (Double) recalculatedCurve.getGains().get(i)));
+              }
+              catch (IndexOutOfBoundsException e)
+              {
+                throw new IllegalStateException("DAC curve of shot " + recalculatedCurve.getIdTir()
+                  + " has no time of flight or no gain for point " + (i + 1) + " of " + recalculatedCurve.getNbPoints(), e);
+              }
             }
             break;
           }
@@ -119,4 +126,23 @@
     }
     return new DacCurve(list);
   }
+
+  /**
+   * Reduces the cursor to a shot index within one plane: 120 shots over 3 planes gives 40 per plane,
+   * so cursor 85 becomes 85 % 40 = 5.
+   * 
+   * @throws IllegalStateException if the scan has no plane, or fewer shots than planes
+   */
+  private static int foldIntoPlane(int shoot, BalayageSectoriel scan)
+  {
+    int nbPlans = ImpactTools.getNbPlan(scan.getDesorientation());
+    int nbTirs = ImpactTools.computeNbTirs(scan);
+    // Integer division: fewer shots than planes also gives 0 shots per plane.
+    if (nbPlans == 0 || nbTirs / nbPlans == 0)
+    {
+      throw new IllegalStateException("Cannot locate shot " + shoot + " in the sectorial scan: "
+        + nbTirs + " shots over " + nbPlans + " planes");
+    }
+    return shoot % (nbTirs / nbPlans);
+  }
 }
